Registering a phone number often ends in silence. When the request fails, or the server answers with a code other than 1, 2 or 3, the spinner simply disappears and nothing tells the user what happened. An empty input is still sent to the server. Backing out of the "please wait" dialog does not stop the request, so an alert can pop up later anyway. The number is also read from the input field off the main thread. Every attempt should end in clear feedback, and leaving the dialog should really abandon the request.

Today the task does its UI work in an odd place. requestRegistration runs inside doInBackground, on a worker thread. It reads phoneInput.getText(), trims the text, stores it in view.phone, URL-encodes it and calls CopyOfAnalystView.register. Touching an Android view from a worker thread is not allowed. It only seems to work because reading text rarely trips the framework's checks. Even so, the value can race with the user typing, and the read belongs on the UI thread.

onPostExecute dismisses the progress dialog and parses the result once up front. If the parse throws NumberFormatException it returns quietly, and that covers a null result, which probably means register failed. Otherwise it logs "return->" plus the code and switches on it: 1, 2 and 3 each show an alert, and the default branch returns with no alert. The comment above that block says so plainly: any other value, or none after a failed request, shows no alert. This is the main gap. The user taps register, sees "登录中,请稍等..." vanish, and gets no answer at all.

Two smaller gaps sit in onPreExecute. There is no check for empty input, so a blank or all-space field goes to the server as an empty string after trimming and encoding. What the server answers is up to the server, and a round trip is wasted on something the client can already tell is missing. The progress dialog is also setCancelable(true) with no cancel listener. The user can dismiss it, but the task runs on, onPostExecute still fires, and a result alert appears after the user has backed out.

My plan is to move the read to onPreExecute, which runs on the UI thread before the background work starts. There I trim the input and keep writing it to view.phone, since other code in the view probably relies on that field. I also copy it into a new private field on the task. requestRegistration then encodes that field and no longer touches the view. I keep the existing behaviour that a failed encoding passes null to register, and the comment about that stays true.

For empty input, onPreExecute calls cancel(true), shows a prompt through the existing showAlert and returns before the progress dialog is created. When a task is cancelled before its future runs, AsyncTask skips doInBackground and routes the outcome to onCancelled instead of onPostExecute. So no network call happens, and nothing dismisses a dialog that this task never created. I considered returning a marker string from doInBackground instead. That would still show the spinner for a moment and push a client-side concern into the server result path, so cancelling is cleaner.

For backing out, I attach a DialogInterface.OnCancelListener to the progress dialog that cancels the task. This needs an import of android.content.DialogInterface, which is in the platform library the file already uses. Once the task is cancelled, onPostExecute does not run, so no stale alert appears. In requestRegistration I also check isCancelled() before calling register, so a cancel that lands before the request starts skips the network call and returns null. If the cancel arrives mid-request, cancel(true) interrupts the worker thread. register probably copes with that by returning null, but either way the result is discarded.

In onPostExecute, the catch branch now shows an alert telling the user the registration failed and to check the network, and the default branch shows a general failure alert. I keep the titles in the same style as the existing ones, using "注意：" as cases 1 and 3 do. I keep the log line and the dismiss-before-parse order untouched, and I rewrite the comments describing the silent outcomes, plus the file header, which currently says doInBackground trims the input.

Take an input of "  13800000000 " with a server answer of "1". Under the present code, view.phone becomes "13800000000", the log reads "return->1" and the alert says 发送成功. The new code gives exactly the same result, except that the trim happens on the UI thread.

Now take an input of "   ". Today an empty string is encoded and sent, and the outcome depends on the server. If the answer is "2", the user sees 手机号不正确. With the change, no request is made, no spinner appears, and an alert asks for a phone number. Take instead a null result, or an answer of "4". Today the dialog closes and nothing else happens, apart from "return->4" in the log for the second case. With the change, both end in a visible failure alert, and "return->4" is still logged.

The caller builds the task with the view and calls execute with three empty strings. Nothing here reads those parameters, so that call compiles and behaves as before. The constructor and the view field keep their names and signatures, and ConfirmClickListener still receives this task. ConfirmClickListener is now used for the new prompts too, and it probably just closes the alert.

A test should check several behaviours. Empty or whitespace-only input must never reach register and must show the prompt. A null or non-numeric result must show the network-failure alert after the dialog is dismissed. An unknown numeric code must show the general failure alert and still be logged. Codes 1, 2 and 3 must keep their current titles and messages. Cancelling the progress dialog must leave the task cancelled, with no result alert afterwards.

@@ -1,14 +1,16 @@
 /*
- * Registers the phone number typed into the analyst view as an AsyncTask. onPreExecute shows a
- * spinner dialog, and doInBackground trims the input, URL-encodes it as UTF-8 and calls
- * CopyOfAnalystView.register with the view's requestParam. onPostExecute then dismisses the dialog
- * and shows an alert chosen by the numeric result. The trimmed number is also written to the
- * view's phone field.
+ * Registers the phone number typed into the analyst view as an AsyncTask. onPreExecute reads and
+ * trims the input on the UI thread, writes it to the view's phone field and stops with a prompt
+ * when it is empty; otherwise it shows a spinner dialog whose cancellation also cancels the task.
+ * doInBackground URL-encodes the number as UTF-8 and calls CopyOfAnalystView.register with the
+ * view's requestParam. onPostExecute then dismisses the dialog and shows an alert for every
+ * outcome, including a failed request or an unknown result.
  */
 package joey.present.view;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.UnsupportedEncodingException;
@@ -19,6 +21,9 @@
 {
   final CopyOfAnalystView view;
   
+  // The trimmed number, read on the UI thread before the background work starts.
+  private String number;
+  
   PhoneRegisterTask(CopyOfAnalystView view)
   {
     this.view = view;
@@ -26,12 +31,15 @@
   
   private String requestRegistration()
   {
-    this.view.phone = this.view.phoneInput.getText().toString().trim();
+    // A task cancelled before the request starts makes no network call.
+    if (isCancelled()) {
+      return null;
+    }
     String mobile = null;
     try
     {
       // If encoding fails, mobile stays null and null is passed to register.
-      mobile = URLEncoder.encode(this.view.phone, "utf-8");
+      mobile = URLEncoder.encode(this.number, "utf-8");
     }
     catch (UnsupportedEncodingException e)
     {
@@ -60,15 +68,17 @@
     // The dialog closes before parsing, so it goes away even when the result is not a number.
     this.view.progressDialog.dismiss();
     // The result is a decimal integer: 1 sent, 2 invalid number, 3 already registered. Any other
-    // value, or none after a failed request, shows no alert.
+    // value, or none after a failed request, shows a failure alert.
     try
     {
-      // Parsing once up front lets a null or non-numeric result return quietly, since
-      // Integer.parseInt throws NumberFormatException for both.
+      // Parsing once up front catches a null or non-numeric result, since Integer.parseInt
+      // throws NumberFormatException for both.
       Integer.parseInt(str);
     }
     catch (NumberFormatException e)
     {
+      // No usable answer came back, most likely because the request itself failed.
+      showAlert("注意：", "注册失败，请检查网络后重试");
       return;
     }
     // For example, an invalid number is logged as "return->2".
@@ -76,6 +86,7 @@
     switch (Integer.parseInt(str))
     {
     default: 
+      showAlert("注意：", "注册失败，请稍后重试");
       return;
     case 1: 
       showAlert("注意：", "发送成功");
@@ -92,11 +103,30 @@
   @Override
   protected final void onPreExecute()
   {
+    // The number is read here on the UI thread, so the background work never touches the input
+    // field.
+    this.view.phone = this.view.phoneInput.getText().toString().trim();
+    this.number = this.view.phone;
+    if (this.number.length() == 0)
+    {
+      // Nothing to register: stop before any dialog or request, so onPostExecute never runs.
+      cancel(true);
+      showAlert("注意：", "请输入手机号");
+      return;
+    }
     // The new dialog is stored on the view so that onPostExecute dismisses this same instance.
     this.view.progressDialog = new ProgressDialog(this.view);
     this.view.progressDialog.setIndeterminate(true);
     this.view.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     this.view.progressDialog.setCancelable(true);
+    // Backing out of the dialog cancels the task, so no result alert appears afterwards.
+    this.view.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        PhoneRegisterTask.this.cancel(true);
+      }
+    });
     this.view.progressDialog.setMessage("登录中,请稍等...");
     this.view.progressDialog.show();
   }
